When the system recreates the reservation wizard, for example after a rotation or after the app's process is reclaimed in the background, it always opens at step 1 again. Someone who was already entering the receiver is thrown back to the product step and has to walk through everything again. The wizard should reopen on the step the user was on, with the request entered so far intact and back navigation still leading through the earlier steps. Steps the user has backed out of should not be carried along. If the earlier progress cannot be recovered completely, starting at step 1 remains right.

The cause sits at the end of onCreate. It calls setFragment(1) without looking at savedInstanceState, so a first start and a recreation are treated alike. setFragment(1) stores step 1 and uses a replace transaction, which clears the container. Whatever the fragment manager has brought back during super.onCreate is therefore taken out of the container.

That is the odd part: most of the progress is already saved for free. A fragment manager restores its added fragments together with their tags, and this activity tags every fragment with its step number. What does not come back is the activity's own knowledge: which step it is on, which fragment is current, and the content of the request model. Those three are what I need to carry over.

The step is an int and goes straight into the bundle. The current fragment needs no entry of its own, because the step number is its tag. The request model is harder. I don't want to assume it can be put in a bundle or that it has a setter. What I do know is that the submission already turns getRequestData() into JSON with Gson, so JSON is a form this model is known to take.

For reading it back, the usual fromJson call would build a second model object, and I would have nowhere to put it. Instead I register an InstanceCreator for the model's class that hands Gson the existing object, so Gson fills the fields of the instance the activity already holds. Anything that later calls getRequestData() sees the restored values, and no new contract with the base class is needed. If the model happens to outlive the activity, the same values are simply written over themselves.

One detail matters in the saved JSON. Gson leaves null fields out by default, so a field that was null at saving time would keep whatever a fresh model starts with. I therefore save with serializeNulls, which makes the null explicit and restores it. The JSON that is published on submission is a separate string and stays as it is, since its consumer may depend on its present form.

Order matters as well. The restore has to run after super.onCreate, because only then can the tagged fragments be looked up. Fragment views are created later, when the activity starts, so they are built against a filled model. A fragment that copies request values in its own onCreate would run too early; that is probably not how these fragments work, but it has to be checked.

The other half of the problem is what gets saved. Each step's transaction calls addToBackStack(null), yet going back does not pop an entry: backPressEvent lowers the step and removes the fragment in a transaction of its own. A removed fragment that a back stack entry still refers to stays in the manager. Each round of back and next would leave one more such leftover, and all of them would travel through the saved state. Since the activity handles back itself, I drop the back stack entries, and a removed step is then really gone.

I considered popBackStack in backPressEvent instead. It throws once the fragment state has been saved, whereas the present transactions deliberately use commitAllowingStateLoss, so it would bring in a new way to fail. Dropping the entries touches all five transactions, which are identical apart from step 1 using replace. I would rather state that decision once, so the switch only picks the fragment and a single transaction follows it. An unknown step still changes the step and adds nothing, through a default branch that returns.

Restoring only the current step is not enough, because back looks up the earlier fragment by tag and would set currentFragment to null if it were missing. So before changing anything I walk from the saved step back to step 1 and require a fragment for each. That walk needs the same rule as backPressEvent, including the jump from 3 to 1 when isHJ() is false, so the rule moves into one small method that both use. Step 1 still finishes the activity before the rule is ever consulted.

Take a user with isHJ() false on step 4. Today a rotation runs setFragment(1): the step becomes 1 and the container holds only the product fragment. With the new code the bundle carries 4, the walk checks tags 4, 3 and 1, finds all three, fills the model and sets the step to 4 with the receiver fragment as current. A back press then goes to 3, and another to 1.

Take a user with isHJ() true who reaches step 3, goes back to 2 and then rotates. Today this also ends on step 1. With the new code the saved step is 2, the walk checks 2 and 1, and the step 3 fragment is absent because no back stack entry kept it. Going on again creates a fresh step 3, just as it does without a rotation.

If the bundle has no step or no request, or any fragment on the way is missing, the restore returns false before it touches the model or the step, and onCreate falls back to setFragment(1). The replace for step 1 is still important there, since it clears whatever partial set of fragments the manager restored. The no-company case in the base class keeps its present behaviour on a first start: step 1 is opened behind the dialog.

Two assumptions deserve a check. getRequestData() is now read whenever the state is saved, so it must return a model even when the no-company dialog is showing; it is probably created together with the activity. And every field of the model has to survive a round trip through Gson, which is likely for a model that is already sent as JSON but stricter than writing it one way. After a process restart, the screen that listens on CommonRxBus must also be subscribed again by the time the result is published.

A test should recreate the activity on step 4 with isHJ() false and on step 2 with isHJ() true, and check the step, the current fragment's tag and the request values. It should then press back down to step 1. It should also pin down that a step backed out of is no longer found by its tag after recreation, that a null field stays null, and that a bundle without the saved entries opens step 1 with a single fragment in the container.

@@ -6,6 +6,10 @@
  * the shared request model is sent as JSON on CommonRxBus and the activity finishes. Toolbar up
  * and system back both go to backPressEvent, which lowers the step, removes the current fragment
  * and finds the earlier one by its tag.
+ *
+ * The step and the request model are also kept in the saved instance state. When the system
+ * recreates the activity, the wizard goes on from that step with the fragments the fragment
+ * manager has restored, instead of starting again at step 1.
  */
 package com.melmero.parcelrequest.presentation;
 
@@ -20,8 +24,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.melmero.commonlibrary.common.CommonRxBus;
 import com.melmero.commonlibrary.common.CommonRxEvent;
 import com.melmero.parcelrequest.R;
@@ -32,11 +39,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Type;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ReserveProcessActivity extends ReserveBaseActivity {
+
+    /**
+     * Keys of the saved instance state: the current step number, and the request model as JSON.
+     */
+    private static final String STATE_STEP = "reserve_process_step";
+    private static final String STATE_REQUEST = "reserve_process_request";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -52,8 +67,28 @@
         }
         getOnBackPressedDispatcher().addCallback(this, getBackPressedCallback());
 
-        // Runs even when the base class has just shown the no-company dialog.
-        setFragment(1);
+        // A recreated activity goes on from its saved step. Step 1 is opened on a first start, even
+        // when the base class has just shown the no-company dialog, and when the saved state cannot
+        // be used.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            setFragment(1);
+        }
+    }
+
+    /**
+     * The fragments and their tags are saved by the fragment manager. Only the step and the request
+     * model have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nulls are written out, so that a field that is null now is null again after the restore
+        // and does not keep the default of a fresh model.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+
+        outState.putInt(STATE_STEP, getStep());
+        outState.putString(STATE_REQUEST, gson.toJson(getRequestData()));
     }
 
 
@@ -149,6 +184,53 @@
         CommonRxBus.INSTANCE.publish(new CommonRxEvent.GetReserveApplyData(json));
     }
 
+    /**
+     * Puts the wizard back on the saved step. Returns false, with nothing changed, when the state
+     * holds no step or no request, or when the fragment of that step or of one before it is missing.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        String savedRequest = savedInstanceState.getString(STATE_REQUEST);
+
+        if (savedStep < 1 || savedRequest == null) {
+            return false;
+        }
+
+        // Going back needs the fragments of the earlier steps too, so the whole way to step 1 is
+        // checked before anything is changed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int step = savedStep; step >= 1; step = previousStepOf(step)) {
+            if (fragmentManager.findFragmentByTag(String.valueOf(step)) == null) {
+                return false;
+            }
+        }
+
+        fillRequestData(savedRequest);
+        setStep(savedStep);
+        currentFragment = fragmentManager.findFragmentByTag(String.valueOf(savedStep));
+        return true;
+    }
+
+    /**
+     * Reads the JSON into the request model that the activity already holds. The instance creator
+     * hands Gson that object, so Gson sets its fields instead of building a second model.
+     */
+    private void fillRequestData(String json) {
+        final Object requestData = getRequestData();
+        Type requestType = requestData.getClass();
+
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(requestType, new InstanceCreator<Object>() {
+                    @Override
+                    public Object createInstance(Type type) {
+                        return requestData;
+                    }
+                })
+                .create();
+
+        gson.fromJson(json, requestType);
+    }
+
     private void setFragment(int step) {
         // The step is stored before the switch, so a value outside 1 to 5 changes the step but
         // adds no fragment.
@@ -156,52 +238,43 @@
 
         switch (getStep()) {
             case 1:
-                // Step 1 uses replace, which clears the container. Later steps use add, so earlier
-                // fragments stay in the manager under their step tags for backPressEvent to find.
                 currentFragment = InputProductFragment.Companion.newInstance(isHJ(), false);
-                // each fragment is tagged with its step number
-                getSupportFragmentManager().beginTransaction()
-                        .replace(binding.fragment.getId(), currentFragment, String.valueOf(getStep()))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
                 break;
             case 2:
                 // The false argument fills the slot that ReserveSingleActivity fills from its
                 // isModify extra.
                 currentFragment = BoxCountFragment.Companion.newInstance(false);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(binding.fragment.getId(), currentFragment, String.valueOf(getStep()))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
                 break;
             case 3:
                 // Type 1 is the sender and type 2, used in step 4, is the receiver, matching the
                 // SENDER and RECEIVER mapping in ReserveSingleActivity.
                 currentFragment = InputUserFragment.Companion.newInstance(isHJ(), 1, false);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(binding.fragment.getId(), currentFragment, String.valueOf(getStep()))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
                 break;
             case 4:
                 currentFragment = InputUserFragment.Companion.newInstance(isHJ(), 2, false);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(binding.fragment.getId(), currentFragment, String.valueOf(getStep()))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
                 break;
             case 5:
                 currentFragment = VisitDateFragment.Companion.newInstance(false);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(binding.fragment.getId(), currentFragment, String.valueOf(getStep()))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // Each fragment is tagged with its step number, for backPressEvent and restoreProgress.
+        String tag = String.valueOf(getStep());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Step 1 uses replace, which clears the container, also of restored fragments that could
+        // not be used. Later steps use add, so earlier fragments stay in the manager.
+        if (getStep() == 1) {
+            transaction.replace(binding.fragment.getId(), currentFragment, tag);
+        } else {
+            transaction.add(binding.fragment.getId(), currentFragment, tag);
+        }
+
+        // There is no back stack entry, because backPressEvent removes the fragment itself. An entry
+        // would keep the removed fragment in the manager and in the saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -223,23 +296,12 @@
      * and 2 to 1. Step 3 goes to 2 for HJ and to 1 otherwise.
      */
     final void backPressEvent() {
-        switch (getStep()) {
-            case 1:
-                finish();
-                return;
-            case 3:
-                // without the box count step, going back from step 3 returns to step 1
-                if (isHJ()) {
-                    setStep(getStep() - 1);
-                } else {
-                    setStep(1);
-                }
-                break;
-            default:
-                setStep(getStep() - 1);
-                break;
-
-        }
+        if (getStep() == 1) {
+            finish();
+            return;
+        }
+
+        setStep(previousStepOf(getStep()));
 
         // The removal is committed asynchronously, but the lookup below only needs the earlier
         // step's fragment, which is still in the manager.
@@ -255,6 +317,19 @@
     }
 
     /**
+     * The step that back leads to. Step 1 gives 0, which is no step and ends the check in
+     * restoreProgress.
+     */
+    private int previousStepOf(int step) {
+        // without the box count step, going back from step 3 returns to step 1
+        if (step == 3 && !isHJ()) {
+            return 1;
+        }
+
+        return step - 1;
+    }
+
+    /**
      * Both getters return the same lazily made instances on every call.
      */
     private OnBackPressedCallback getBackPressedCallback() {
